The consent dialog links only the English phrases "Privacy Policy" and "Terms of Service". In a translated body text, neither page can be opened from the dialog. Callers should be able to say which phrases link to the two pages, or to leave one page unlinked. The existing two-argument call should keep working as today.

Today `show` always calls `linkPhrase` with the fixed strings "Privacy Policy" and "Terms of Service". These are matched case-sensitively against `R.string.ewc_pp_body`. The comment above those calls already admits that a translation wording them differently gets no links. Nothing is broken in English, but in any other language the dialog's only route to the policy and terms pages disappears. A caller cannot do anything about it, because the phrases sit inside the method.

The smallest fix that keeps the file's shape is a second `show` that takes the privacy phrase and the terms phrase as arguments. The existing two-argument `show` becomes a one-line delegate passing the English strings. The fragment that calls `PolicyDialog.show(getActivity(), ...)` therefore keeps getting exactly what it gets now. I considered matching case-insensitively inside `linkPhrase`. That would not help a translation at all, and lowercasing can change string lengths for some characters, which would throw off the span offsets. I also considered reading the phrases from string resources. Those resources would have to exist elsewhere, so passing plain strings is the safer option.

With the phrases coming from callers, `linkPhrase` needs a rule for a missing phrase. A null phrase would throw inside `indexOf`. An empty phrase makes `indexOf("")` return 0, so the current code would set a zero-width ClickableSpan from 0 to 0 that does nothing useful. I treat null or empty as "leave this page unlinked" and return early. That lets a caller link only one of the two pages. The javadoc on `linkPhrase`, the new overload's javadoc, and the matching comment in `show` are updated to say so.

For example, take a body reading "Lee nuestra Política de privacidad". With the present code there are no links. With the new call `show(activity, listener, "Política de privacidad", null)`, the span starts at index 12 and ends 22 characters later. No terms link is attempted. A test should pin down three things: the two-argument call still links the English phrases, a supplied phrase is linked at its first occurrence, and null or "" produces no span.

@@ -32,15 +32,25 @@
     }
 
     public static void show(final Activity activity, final PolicyListener listener) {
+        show(activity, listener, "Privacy Policy", "Terms of Service");
+    }
+
+    /**
+     * Like show(Activity, PolicyListener), but links the given phrases instead of the English
+     * ones, so a translated body text can still open both pages. A null or empty phrase leaves
+     * that page unlinked.
+     */
+    public static void show(final Activity activity, final PolicyListener listener,
+                            String privacyPhrase, String termsPhrase) {
         final Dialog dialog = new Dialog(activity, R.style.EwcPrivateDialog);
         dialog.setContentView(R.layout.ewc_dialog_private_policy);
         dialog.setCancelable(false);
 
         // The phrases are matched case-sensitively against the string resource's text as written,
-        // so a translation that words them differently gets no links.
+        // so a translation that words them differently needs its own phrases passed in.
         SpannableString body = new SpannableString(activity.getString(R.string.ewc_pp_body));
-        linkPhrase(activity, body, "Privacy Policy", PolicyActivity.class);
-        linkPhrase(activity, body, "Terms of Service", TermsActivity.class);
+        linkPhrase(activity, body, privacyPhrase, PolicyActivity.class);
+        linkPhrase(activity, body, termsPhrase, TermsActivity.class);
         TextView bodyView = dialog.findViewById(R.id.ewc_pp_body);
         bodyView.setText(body);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Makes the first occurrence of phrase open page; a text without the phrase is left as it is.
+     * Makes the first occurrence of phrase open page; a text without the phrase, or a null or
+     * empty phrase, is left as it is.
      */
     private static void linkPhrase(final Activity activity, SpannableString text, String phrase,
                                    final Class<? extends Activity> page) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
         // Only the first match is linked. For example, "Privacy Policy" found at index 40 spans
         // indexes 40 to 54, since the phrase is 14 characters long.
         int start = text.toString().indexOf(phrase);
